Image cards in the select slider are sized from the dimensions the slider has when its first card is created, and those limits are never looked at again. If the slider later gets wider, narrower, taller or shorter while it is on screen, the cards keep widths computed for the old size, so they can take up too much or too little of the new space. Cards should be refitted when a slider with a fixed or parent-given size is resized, without visibly rebinding their content. A slider that wraps its content should behave as before.

The adapter works out three limits when the first holder is created: a maximum card width of 0.75 times the parent width, a maximum height equal to the parent height, and the ratio between the two. The hasInitParentDimensions flag then blocks that calculation for as long as the adapter lives. Every later bind computes a card width from those limits, so even a card that is bound long after a resize gets a width that belongs to the old size.

The card height does not have this problem, because the layout params use MATCH_PARENT for it. That makes the mismatch worse, since after a resize the height follows the slider while the width does not, and the card no longer has the shape that its aspect ratio asks for.

Take a slider of 1000 by 500 that becomes 600 by 900. The limits are 750, 500 and 1.5 at first, and today they stay that way. An image with ratio 1.0 keeps a width of 500, although three quarters of the new width is only 450. An image with ratio 0.4 keeps a width of 200 although the card is now 900 high. With renewed limits of 450, 900 and 0.5, the first image is capped at 450 and the second gets 360, which is 900 times 0.4.

The smallest change would be to drop the flag and recompute the limits on every onCreateViewHolder call. That is not enough, because a resize does not necessarily create any holder: cards on screen would keep their old layout params, and recycled holders would still be bound against old limits. The adapter has to learn about the resize itself. I therefore register a View.OnLayoutChangeListener in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. Callers have nothing to do, which suits the program, where both FormRowSliderSelectViewHolder and SliderSelectFragment construct the adapter without arguments.

A layout listener also fires for layout passes that leave the size alone, and refitting the cards itself causes such a pass. The calculation therefore moves into updateImageLimits, which returns false when the new maximum width and height equal the stored ones. The pass that follows a refit finds equal limits and stops there. The first onCreateViewHolder call uses the same function, so there is one formula for both the initial and the renewed limits, and the initial values stay what they are now.

The listener runs while the view hierarchy is still being laid out, and a layout request made at that point may be lost or deferred. I post the notification to the RecyclerView instead, and itemCount is read when the posted block runs, so a list that has changed in between is covered by its current length. The cost is that cards can show their old width briefly before the refit arrives, which I find acceptable.

A plain notifyItemRangeChanged would bind each visible card in full, assign its image again and, with the default item animator, cross-fade it. Assigning the image probably triggers loading work, and none of that is wanted for a change of width. I pass a private marker object, ImageSizeChange, as the payload, and the onBindViewHolder overload with payloads only calls sizeImage when every payload is that marker. If the payload list is empty or contains anything else, the call goes to super and the full bind happens, so a content update that arrives together with a resize is not swallowed. Text rows ignore the marker, because their binding does not use the limits.

A slider that wraps its content needs care. Its size can come from its cards, so computing card widths from it could feed back: a lone card of 750 in a slider that shrinks to 750 would next be given 563, then 422, and so on. refitImages returns early when either dimension of the RecyclerView's layout params is WRAP_CONTENT, and such a slider keeps the limits of its first holder exactly as it does today. Whether any layout in the program declares its slider that way still has to be checked, because that slider would not benefit.

Two smaller cases are handled in the same place. A slider collapsed to zero width or height is skipped, because limits of zero would only give cards without width until the next resize. A layout pass that comes before any holder exists is skipped too, since the first onCreateViewHolder call reads the current size anyway.

One adapter attached to two RecyclerViews of different sizes would be a poor fit, because there is a single set of limits and each view would keep replacing the other's. Each of the two callers constructs its own instance, so probably only one view is ever involved, and I do not add limits per view. I also leave the scroll position alone: a card that was centred before the resize may end up off centre, and the click handler still centres whichever card is tapped.

A test should attach the adapter to a RecyclerView with exact dimensions, lay it out at 1000 by 500 and check widths of 500 and 750 for ratios 1.0 and 2.0. After a layout at 2000 by 500 and a run of the main looper, the ratio 2.0 card should be 1000 wide, where the present lines leave it at 750, and the ratio 1.0 card should still be 500. It should also pin down that a repeated layout at the same size posts no further notification, and that a wrapping slider keeps its first limits.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of SliderOption values, using each option's layoutId as its view type: one special
  * id gets an OverlayableImageView built in code, and every other id is inflated as a layout. Image
- * cards are sized against limits taken from the parent when the first holder is created, and
+ * cards are sized against limits taken from the parent, which are renewed when it is resized, and
  * tapping a card smooth-scrolls it to the centre of its RecyclerView.
  */
 package de.midavia.beretta.forms
@@ -21,24 +21,22 @@
 class SelectSliderAdapter : ListAdapter<SliderOption<*>, RecyclerView.ViewHolder>(SliderOption.FormRowDiffCallback) {
 
     /**
-     * The limits are captured once, from the first parent seen, and later size changes of the
-     * parent do not update them.
+     * The limits are captured when the first holder is created. Later size changes of the parent
+     * renew them, unless the parent wraps its content.
      */
     private var hasInitParentDimensions = false
     private var maxImageWidth = 0
     private var maxImageHeight = 0
     private var maxImageAspectRatio: Float = 1.0f
 
+    private val parentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        refitImages(view as RecyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (!hasInitParentDimensions){
-            //initParentDimensions
-            maxImageWidth = (parent.width * 0.75f).roundToInt()
-            maxImageHeight = parent.height
-            // Example: a 1000 by 500 parent gives a maxImageWidth of 750, a maxImageHeight of 500
-            // and a ratio of 1.5.
-            maxImageAspectRatio = maxImageWidth.toFloat() / maxImageHeight
-            hasInitParentDimensions = true
+            updateImageLimits(parent.width, parent.height)
         }
 
         return if (viewType == 1234){
@@ -55,11 +53,7 @@
             // Any option whose layoutId selected the image holder must be an ImageOption, or this
             // cast throws.
             val item = getItem(position) as ImageOption<*>
-            // Narrower images keep the full height and get a width of height times ratio, while
-            // wider ones are capped at maxImageWidth; with the limits above, a ratio of 1.0 gives
-            // 500 and a ratio of 2.0 gives 750.
-            val holderWidth = if (item.aspectRatio < maxImageAspectRatio) (maxImageHeight * item.aspectRatio).roundToInt() else maxImageWidth
-            holder.overlayableImageView.layoutParams = RecyclerView.LayoutParams(holderWidth, RecyclerView.LayoutParams.MATCH_PARENT)
+            sizeImage(holder, item)
             holder.overlayableImageView.image = item
             // The position is read at click time. A click scrolls that position to the centre
             // of the parent RecyclerView.
@@ -75,6 +69,53 @@
 
 
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ImageSizeChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ImageItemHolder) {
+            sizeImage(holder, getItem(position) as ImageOption<*>)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    private fun sizeImage(holder: ImageItemHolder, item: ImageOption<*>) {
+        // Narrower images keep the full height and get a width of height times ratio, while
+        // wider ones are capped at maxImageWidth.
+        val holderWidth = if (item.aspectRatio < maxImageAspectRatio) (maxImageHeight * item.aspectRatio).roundToInt() else maxImageWidth
+        holder.overlayableImageView.layoutParams = RecyclerView.LayoutParams(holderWidth, RecyclerView.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Returns whether the limits have changed. */
+    private fun updateImageLimits(parentWidth: Int, parentHeight: Int): Boolean {
+        val newMaxImageWidth = (parentWidth * 0.75f).roundToInt()
+        if (hasInitParentDimensions && newMaxImageWidth == maxImageWidth && parentHeight == maxImageHeight) return false
+        // Example: a 1000 by 500 parent gives a maxImageWidth of 750, a maxImageHeight of 500
+        // and a ratio of 1.5.
+        maxImageWidth = newMaxImageWidth
+        maxImageHeight = parentHeight
+        maxImageAspectRatio = maxImageWidth.toFloat() / maxImageHeight
+        hasInitParentDimensions = true
+        return true
+    }
+
+    private fun refitImages(recyclerView: RecyclerView) {
+        if (!hasInitParentDimensions || recyclerView.width == 0 || recyclerView.height == 0) return
+        // A parent that wraps its content is sized by the cards, so refitting them could feed back.
+        val params = recyclerView.layoutParams
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        if (updateImageLimits(recyclerView.width, recyclerView.height)) {
+            // Posted, because this runs during a layout pass.
+            recyclerView.post { notifyItemRangeChanged(0, itemCount, ImageSizeChange) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,4 +144,7 @@
      * type check.
      */
     class ImageItemHolder(val overlayableImageView: OverlayableImageView) : RecyclerView.ViewHolder(overlayableImageView)
+
+    /** Change payload for items whose content is the same and only the image limits differ. */
+    private object ImageSizeChange
 }
